The sensor record carries a part type and a part ipn, but it has no notion of whether a sensor is actually linked to a part. Each caller decides that for itself; the inventory screen, for instance, tests for a positive ipn before offering to open the part. Linking a sensor to a part means rebuilding the whole record by hand, which makes it easy to drop the quantity or forget the new timestamp. The record should answer "is this sensor assigned, and to which part" by itself, and should produce a correctly stamped assigned copy. It should refuse an ipn that would not count as assigned.

Today the class is a plain value holder. The constructor checks that the three strings are non-null and stores the three longs as given, with no range check. Nothing in the class says what a partIpn of zero or below means. The program treats it as "no part": the inventory screen only shows the IPN line and the open-part action when sensor.partIpn > 0. The native layer's clear path builds a record with partIpn 0L and lastUpdated 0L. So "assigned" is a real concept of this model, but it lives only in callers and in the convention of a zero ipn.

Assigning a part is done by calling the six-argument constructor again. The caller copies serial and sensorType from the old record and supplies the rest. That works, but the rule that the ipn must be positive for the result to count as assigned is enforced nowhere. A caller can build a record with partIpn 0 and a non-empty partType, and the screen will then treat that sensor as unassigned. The record itself accepts it without complaint.

I want the model to own this. I'll give the "no part" ipn a name as a public constant of 0L, so the convention is written down once. I'll add a predicate that reports whether the sensor is assigned, using exactly the screen's test: partIpn above that constant. I'll add a second predicate that checks assignment to one specific part type and ipn. And I'll add a method that returns a copy linked to a given part. That copy keeps serial, sensorType and quantity, takes the new partType and partIpn, and is stamped with a caller-supplied time. Its partType gets the same non-null check the constructor uses. An ipn at or below the constant throws IllegalArgumentException, because such a copy would not count as assigned.

I considered putting the positive-ipn rule into the constructor instead. That would break the clear path, which needs to build records with ipn 0, and it would reject saved data that already holds such values. Assigning is a transition, not a property every record must have, so the check belongs on the transition. I also keep the timestamp as a parameter rather than reading a clock inside the model. Callers already pass their own now() value, and a pure method stays easy to test.

The predicate deliberately ignores partType. A record with partIpn 0 and some leftover partType is still unassigned, which matches how the screen behaves today. isAssignedTo requires both the ipn and the partType to match exactly, through Intrinsics.areEqual as equals does, and it returns false for an unassigned sensor even if asked about ipn 0. Negative ipn values, which the constructor still accepts, count as unassigned.

Some examples. For a sensor built as ("S1", "T", 5, "probe", 0, 100), the new predicate returns false, where today a caller has to know to write partIpn > 0. Calling the assign method on it with ("probe", 1234, 1700) gives WcSensor(serial=S1, sensorType=T, quantity=5, partType=probe, partIpn=1234, lastUpdated=1700), and the predicate on that copy returns true. isAssignedTo("probe", 1234) is true, while isAssignedTo("probe", 99) and isAssignedTo("other", 1234) are false. Calling the assign method with ipn 0 or -5 throws with the message "partIpn must be positive, was 0" or "partIpn must be positive, was -5".

Nothing existing changes. Fields, the constructor signature, equals, hashCode and toString stay as they are, so every current reader of serial, quantity, partIpn and the rest compiles and behaves the same. The header comment gains a sentence on the assignment rule, and the constructor comment now says what a non-positive ipn means. The added members are instance methods plus one static constant, so they do not touch the six-field equality or hashing contract that the header describes.

A test should pin the boundary: ipn 0 is unassigned, 1 is assigned, and a negative ipn is unassigned. It should check that the assigned copy keeps serial, sensorType and quantity. It should check that the copy is equal to a record built directly with the same six values. It should check that the original record is left untouched. It should cover the exception for ipn 0 and a negative ipn, and the null check on partType.

@@ -3,6 +3,9 @@
  * last-updated time value. equals compares all six fields and stops at the first difference.
  * hashCode folds the same six fields in the same declaration order, so any new field must be added
  * to both methods to keep equal sensors hashing alike.
+ *
+ * A sensor counts as assigned to a part only when its partIpn is positive. The helpers below answer
+ * that question and build the assigned copy, so callers need not repeat the test themselves.
  */
 package inventory.model;
 
@@ -10,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WcSensor {
+    /** partIpn value that marks a sensor with no part assigned; anything at or below it is unassigned. */
+    public static final long NO_PART_IPN = 0L;
+
     public final String serial;
     public final String sensorType;
     public final long quantity;
@@ -19,7 +25,7 @@
 
     public WcSensor(String serial, String sensorType, long quantity, String partType, long partIpn, long lastUpdated) {
         // All three strings are required. The three longs have no range check, so zero or negative
-        // values are stored as given.
+        // values are stored as given. A partIpn at or below NO_PART_IPN means no part is assigned.
         Intrinsics.checkNotNullParameter(serial, "serial");
         Intrinsics.checkNotNullParameter(sensorType, "sensorType");
         Intrinsics.checkNotNullParameter(partType, "partType");
@@ -29,6 +35,33 @@
         this.partType = partType;
         this.partIpn = partIpn;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * True when this sensor is linked to a part. Only a positive partIpn counts, the same test the
+     * inventory screen uses before it offers to open the part; partType alone is not enough.
+     */
+    public final boolean isAssigned() {
+        return this.partIpn > NO_PART_IPN;
+    }
+
+    /** True when this sensor is assigned to exactly the given part type and ipn. */
+    public final boolean isAssignedTo(String partType, long partIpn) {
+        Intrinsics.checkNotNullParameter(partType, "partType");
+        return isAssigned() && this.partIpn == partIpn && Intrinsics.areEqual(this.partType, partType);
+    }
+
+    /**
+     * Returns a copy linked to the given part and stamped with updatedAt. serial, sensorType and
+     * quantity carry over unchanged and this record is left as it is. The ipn must be positive,
+     * otherwise the result would not count as assigned.
+     */
+    public final WcSensor assignPart(String partType, long partIpn, long updatedAt) {
+        Intrinsics.checkNotNullParameter(partType, "partType");
+        if (partIpn <= NO_PART_IPN) {
+            throw new IllegalArgumentException("partIpn must be positive, was " + partIpn);
+        }
+        return new WcSensor(this.serial, this.sensorType, this.quantity, partType, partIpn, updatedAt);
     }
 
     public final boolean equals(Object obj) {
